Releasing a trailer can send a request that contradicts itself. The id that addresses the trailer release is settled when releaseTrailer is called, but the parameters sent with it stay tied to the caller's own map. If that map is reused or refilled before the request goes out, or before it is repeated, the id and the remaining fields can describe two different releases.

A release request should carry exactly what the caller passed at the moment of the call, however late or often it is sent. Later changes to the map should no longer affect it. Field names, values and their order must stay as they are.

releaseTrailer takes one HashMap and uses it in two ways. It calls params.get("id") straight away and hands the resulting String to the service, and it hands over the map itself as the second argument. The String is fixed from then on. The map is only a reference, so its contents are whatever the caller has made of them by the time somebody reads it.

That matters because the method returns an Observable. The service is probably a Retrofit-style interface, where the request is built on subscription rather than on the call, and often on a background thread. I infer that from the types and have not confirmed it here. If it holds, there is a gap between reading the id and reading the fields, and a second gap each time the same Observable is subscribed again, for instance by a retry. Anything the caller does to its map in either gap leaks into the request.

Take a map with id "17" and remark "left at gate". The caller invokes releaseTrailer, then puts id "18" into the same map for the next job before the first Observable is subscribed. Under the present lines the path id is "17" while the fields, read late, say id "18". With a copy taken at the call, both say "17". Likewise, if the caller clears the map after the first attempt and the Observable is subscribed again, the present lines repeat the release with path id "17" and no fields at all, whereas the copy still supplies the id and the remark.

There is a threading side too. A HashMap that is iterated on one thread while another modifies it may throw ConcurrentModificationException or yield a mixture of old and new entries. A private copy made on the calling thread, before the method returns, removes that overlap, since nobody else holds a reference to it. It does not help if another thread is already writing to the map during the call itself, but that would be a fault in the caller that this method cannot repair.

I considered the opposite approach, deferring everything with Observable.defer so that the id is also read on subscription. That would make id and fields agree with each other, but they would agree on whatever the map holds later, which may be the wrong release. Asking every caller to pass a fresh map is no better, because the hazard is invisible from the signature. FallEmptySecondPresenter calls releaseTrailer(params) on a new TaskBiz, and whether it reuses that map afterwards still has to be checked. The fix should not depend on the answer.

The kind of copy needs some care. A plain new HashMap may end up with a different table size from the source and so iterate in a different order, and it would certainly lose the order of a LinkedHashMap passed in by a caller. The fields should go out in the same sequence as today, so I copy into a LinkedHashMap, which records the source's iteration order. It is still a HashMap, so the service accepts it whether its parameter is declared as HashMap or Map. I put this in a small private helper so the reason for the type is written next to it.

The edge cases keep their present outcome. A map without "id" still gives null for the path id, and I leave that contract in the comment. Null values survive the copy. A null map still fails immediately with a NullPointerException, now from the copy rather than from get. The id remains among the fields, because the server may rely on it, and the result still passes through RxUtil.parseResponseResult.

A test should use a fake service that keeps the map it receives. It should call releaseTrailer, change the id and clear the original map, and then assert that the kept map still holds the original entries and that its id equals the path id. A second case should pass several keys and compare the iteration order of the kept map with that of the source. The header comment also deserves a sentence on when arguments are read, so the next method that takes a map follows the same rule.

@@ -4,6 +4,10 @@
  * releaseTrailer pass the result through RxUtil.parseResponseResult; the rest return the service's
  * Observable as is, so their callers receive the raw DTO or JSON and must check its status
  * themselves.
+ *
+ * A map handed to this class is read when the method is called, not when the returned Observable is
+ * subscribed. The caller may therefore reuse or clear it as soon as the method has returned, and
+ * subscribing again repeats the same request.
  */
 package com.obdenex.task.biz;
 
@@ -20,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 
@@ -34,10 +39,16 @@
     }
 
     public Observable<BaseResponse> releaseTrailer(HashMap<String, String> params) {
-        // The path id is taken from the same map under the key "id", so callers must put it there;
-        // HashMap.get gives null when it is absent. The whole map, id included, is passed along
-        // too.
-        return service.releaseTrailer(params.get("id"), params).compose(RxUtil.<BaseResponse>parseResponseResult());
+        // The service gets its own copy, taken before anything is read from the map. The request
+        // may be built later than this call, on another thread, and more than once if the
+        // Observable is subscribed again; a caller that refills its map in the meantime must not
+        // change what is sent.
+        HashMap<String, String> request = copyInOrder(params);
+        // The path id is taken from the copy under the key "id", so callers must put it there;
+        // HashMap.get gives null when it is absent. The whole copy, id included, is passed along
+        // too, so the path and the fields always agree on the id.
+        String id = request.get("id");
+        return service.releaseTrailer(id, request).compose(RxUtil.<BaseResponse>parseResponseResult());
     }
 
 
@@ -66,4 +77,15 @@
     public Observable<TaskFeedbackDTO> getTaskAgencyFeedback(long requestId, String agencyId) {
         return service.getTaskAgencyFeedback(requestId, agencyId);
     }
+
+    /**
+     * Copies the request parameters so that later changes to the caller's map do not reach a
+     * request that has not been sent yet. Null values are kept as they are.
+     */
+    private static HashMap<String, String> copyInOrder(HashMap<String, String> params) {
+        // LinkedHashMap keeps the iteration order of the source. A plain HashMap could be sized
+        // differently and list the same entries in another order, which would reorder the fields
+        // of the request.
+        return new LinkedHashMap<String, String>(params);
+    }
 }
